When a tap on the bottom navigation bar leads to the wrong place, or the wrong tab is highlighted, nothing records what the bar knew at that moment. We want a debug-level trace of each tab tap that shows where the user was, which tab was tapped and the state of the shared search flag. It should stay silent by default, and navigation must behave as before.

The onClick handler does two things: it sets navToSearchFromBottomNav to true, then calls navigateTo with screen.route. Neither step leaves a trace. The assignment also destroys evidence, because after it nobody can tell whether the flag was already true from an earlier tap. That matters because the handler sets this shared flag for whichever tab is tapped, so a leftover value is a natural suspect when the search screen behaves oddly.

I want one message per tap, written as the first statement of onClick. At that point the flag still holds its previous value, and navigateTo has not run, so the message exists even if navigateTo throws on a route it does not know. Logging inside the caller's navigateTo would be the obvious alternative, but it receives only a String. It has neither isSelected nor the destination the bar was composed with, and the flag has already been overwritten by then. Logging during composition would be worse, since recomposition would repeat messages that no user action caused.

The message carries the target route, isSelected, the routes in the hierarchy of currentDestination, and the old flag value. I include the whole hierarchy rather than only the current route, because a nested destination can light its parent's tab, and the parent's route is what explains that. Suppose the user is on a destination with route "detail/{id}" inside a graph with route "home", and taps a tab whose route is "search" while the flag is false. Today the flag becomes true, navigateTo receives "search", and logcat gets nothing from this handler. With debug logging enabled, the same tap first writes target=search, selected=false, hierarchy=detail/{id} < home, and navToSearchFromBottomNav was false. The flag and the navigateTo call then proceed exactly as they do now.

Two gaps in the data need readable text. A null currentDestination prints "(no destination)", and a graph without a route prints "(no route)" in its position. NavDestination.route is the declared pattern, so the placeholder {id} appears and not the actual argument, which keeps user content out of the log. I guard the work with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so an ordinary installation neither builds the string nor writes it, and a developer can turn it on for this tag alone. The values are those of the bar's latest composition, which is what I want, because they match what the user saw when tapping.

The KDoc on the composable says that currentDestination is read only to mark the selected item. That stops being true, so the comment has to mention the trace as well. A test should pin down that a tap still sets the flag before navigateTo runs and passes screen.route exactly once, with debug logging both on and off. With logging on, two successive taps are worth checking: if nothing resets the flag in between, the second message should report it as true.

@@ -6,6 +6,7 @@
  */
 package com.zaldedex.tabii.android.mobile.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
@@ -30,9 +31,33 @@
 import com.zaldedex.tabii.android.mobile.viewstate.search.navToSearchFromBottomNav
 import com.zaldedex.tabii.ui.material.RippleThemes
 
+private const val BOTTOM_NAV_LOG_TAG = "TRTBottomNavBar"
+
+/**
+ * Traces a tab tap. Call it before the tap takes effect, so that the message holds the previous
+ * value of navToSearchFromBottomNav. The hierarchy runs from the current destination outwards and
+ * lists route patterns, not the argument values filled into them.
+ */
+private fun logTabTap(
+    screen: BottomNavScreen,
+    currentDestination: NavDestination?,
+    isSelected: Boolean,
+) {
+    if (!Log.isLoggable(BOTTOM_NAV_LOG_TAG, Log.DEBUG)) return
+
+    val hierarchyRoutes = currentDestination?.hierarchy
+        ?.joinToString(separator = " < ") { it.route ?: "(no route)" }
+        ?: "(no destination)"
+    Log.d(
+        BOTTOM_NAV_LOG_TAG,
+        "Tab tap: target=${screen.route}, selected=$isSelected, hierarchy=$hierarchyRoutes, " +
+            "navToSearchFromBottomNav was $navToSearchFromBottomNav",
+    )
+}
+
 /**
  * The caller does the navigating; this composable only reads currentDestination to mark the
- * selected item.
+ * selected item and to trace tab taps in the debug log.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +85,7 @@
                 BottomNavigationItem(
                     selected = isSelected,
                     onClick = {
+                        logTabTap(screen, currentDestination, isSelected)
                         navToSearchFromBottomNav = true
                         navigateTo(screen.route)
                     },
